The payment section builds three layouts (net banking, pay later, wallet), and each one repeats the same steps almost word for word: tinting the title bar and label image and colouring the title, building the enabled/disabled colour list, setting up each grid slot's layout parameters, clearing a card's outline, and opening the section. A fix to one copy can easily miss the others, so the layouts can quietly drift apart. Each shared step should be written once and used by all three layouts, while what users see and every caller's behaviour stay exactly as they are.

The class has three constructors, one per layout, picked by which overload runs and recorded in sectionType. Reading them side by side, most of their bodies are the same code copied three times with different local names. Each constructor parses the two theme colours, calls P_2.q on the title container with the primary colour, tints a label image with ImageTint.setImageTintList, and sets titleView's text colour to the primary text colour. Each one builds a two-entry ColorStateList keyed on state_enabled, primary colour when enabled and Color.GRAY when disabled. Net banking builds it inline for the checkbox. Pay later and wallet build it into a local and share it between the hint text and the checkbox.

The grid loops repeat too. For every option card, all three constructors create a GridItemParams, set width and height to WRAP_CONTENT and topMargin to 8, call applyDefaults, give it a columnSpec of GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.z, 1.0f), set it on the item view, and add the view to the grid. That is eight lines in three places. Only net banking carries the comment explaining why the column weight is 1.0. The other two copies have no explanation, which is how copies tend to drift.

The selection helpers have the same problem on a smaller scale. selectByIndex, selectOption and selectOptionInGrid each clear a card outline with the same long setStrokeColor(ContextColors.getColor(cardView.getContext(), android.R.color.transparent)) expression. C() is the most obvious case. Its switch has three arms, and each makes expandable visible, sets expanded to true and calls expandController.open(). The arms differ only in the PaymentMode value and in which field holds the activity: host for net banking, secondaryHost for the other two.

None of this is broken today, but it is fragile. Suppose someone changes the slot margin or the disabled grey, or adds a step to opening a section, such as another call on expandController. They have to find every copy, and nothing in the code ties the copies together. The class comment already says that casts on the Object fields depend on which constructor ran. So the one fact that really differs per layout in C(), which field holds the activity, is exactly the kind of thing that is easy to get wrong when three nearly identical arms are edited by hand.

My plan is to pull each repeated step into one private helper and have every layout call it. applyHeaderColors takes the title container, the label image and the two parsed colours. It does the P_2.q call, the image tint and the titleView text colour. enabledStateList takes the primary colour and returns the two-state list. addOptionSlot takes the grid and an item view and does the whole GridItemParams setup and the addView. The column-weight comment moves there, so it now covers all three layouts. clearOutline takes a MaterialCardView and sets its stroke to transparent. C() then opens the section once and hands paymentMode() to checkoutActivity().o0. paymentMode() maps sectionType to NET_BANKING, PAY_LATER or WALLET. checkoutActivity() casts host when sectionType is 0 and secondaryHost otherwise.

I considered a heavier option the code seems to invite: one shared constructor body, or a per-layout strategy object that supplies view ids and listeners. I am not doing that. The constructors assign different kinds of objects to the same final Object fields, and they do it in a set order, with listeners created before inflation. Merging them would mean reordering final-field assignments and reasoning about definite assignment for every field. That is a much riskier change for the same benefit. Small helpers called at the same points leave every field assignment where it is, and they remove the bulk of the duplication.

Ordering needs a check, because these helpers run inside constructors. applyHeaderColors reads the titleView field. In all three constructors titleView is assigned before the colour code runs. In net banking it comes right after details. In pay later it comes right after the label image lookup. In wallet it comes right after optionCards. Calling an instance method from a constructor is legal even before every final field is set, and the helper reads only titleView, which is already assigned. The static helpers touch no fields at all.

One small reordering does happen. In net banking, titleView.setTextColor used to run after action1TextView.setTextColor, and now it runs inside applyHeaderColors, just before it. In pay later and wallet, titleView's colour used to be set after the state list was built, and now it is set before. These calls target different views and none reads the other's state, so the final colours are the same. In net banking, logoView.loadUrl still runs after the slot is added, because addOptionSlot ends with addView and the loadUrl line stays after the call.

I also need to fix a comment that would become false. In the net-banking loop, the comment on the null-root inflate says the item stays unattached until addView places it with grid parameters "set below". After the change the parameters are set inside addOptionSlot, so that comment should point there instead. The pay-later and wallet loops carry no comment about the slot setup, and the wallet comment about card tags and optionCards remains correct.

In the selection helpers, the matching logic stays exactly where it is. selectByIndex still compares the OptionTag code, selectOption still compares the tag by reference, and selectOptionInGrid still skips children that are not FrameLayouts and compares the child's own tag. Only the outline-clearing statement is replaced by clearOutline, and the "disable pay on -1 or null" branches are untouched. PaymentActionListener calls selectByIndex(-1), and PaymentOptionClickListener calls selectByIndex(tag.code) and then sets the pay button's tag and enables it. Both keep the same results, because the method's signature and effects do not change.

For C(), the default arm of the old switch covered every sectionType other than 0 and 1 and reported WALLET through secondaryHost. paymentMode() keeps that with a default branch that returns WALLET, and checkoutActivity() uses secondaryHost for every value except 0. The order of effects is unchanged: visibility, then expanded, then open(), then the mode is computed and o0 is called on the cast activity. A bad host type would still fail with a ClassCastException at the same point, after the section has visibly opened.

Two worked examples. Take a net-banking section built with seven options. Today the loop takes subList(0, 6), and each of the six items gets params with WRAP_CONTENT sizes, topMargin 8 and a 1.0 column weight before slots.addView. Because options.size() > 6, the "more options" text is made visible. After the change the same six items go through addOptionSlot with identical values and the same visibility decision. Now take C() on a pay-later section, sectionType 1. Today the second arm sets expandable to VISIBLE, sets expanded to true, calls open(), and calls o0(PAY_LATER) on secondaryHost cast to the activity. After the change the shared body does the first three steps, paymentMode() returns PAY_LATER and checkoutActivity() returns secondaryHost cast the same way, so the result matches exactly.

A test should pin these down, ideally by building each layout with a stub theme and inflating into a parent. Every slot child should carry GridItemParams with topMargin 8 and a weight-1.0 columnSpec. The checkbox tint should resolve to the primary colour when enabled and grey when disabled, for all three layouts. C() should report NET_BANKING, PAY_LATER and WALLET for sectionType 0, 1 and 2, with expanded true and expandable visible afterwards. Calling selectByIndex(-1), selectOption(null) and selectOptionInGrid(null) should clear every outline and disable pay, just as before.

@@ -159,21 +159,10 @@
         // IllegalArgumentException on a malformed value, so a bad theme stops construction here.
         int primaryColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
-        P_2.q(title, ColorStateList.valueOf(primaryColor));
-        ImageTint.setImageTintList(payLabelImageView, ColorStateList.valueOf(primaryColor));
+        applyHeaderColors(title, payLabelImageView, primaryColor, primaryTextColor);
         action1TextView.setTextColor(primaryColor);
-        titleView.setTextColor(primaryTextColor);
         // The checkbox takes the primary colour while enabled and grey while disabled.
-        ButtonTint.setButtonTintList(saveCheckBox, new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled}
-                },
-                new int[]{
-                        primaryColor,
-                        Color.GRAY,
-                }
-        ));
+        ButtonTint.setButtonTintList(saveCheckBox, enabledStateList(primaryColor));
         // Three columns by two rows give exactly six slots, matching the cap on banks in the loop
         // below.
         slots.setColumnCount(3);
@@ -183,8 +172,8 @@
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         // At most six banks are shown in the grid
         for (PaymentOption option : options.subList(0, Math.min(options.size(), 6))) {
-            // Inflated with a null root, so the item stays unattached until addView places it with
-            // the grid parameters set below.
+            // Inflated with a null root, so the item stays unattached until addOptionSlot places it
+            // in the grid with its slot parameters.
             View itemView = inflater.inflate(R.layout.pay_by_card_slot, null);
             MaterialCardView card = itemView.findViewById(R.id.card_view);
             // The same URL is loaded into the card and stored in the tag, so the payment request
@@ -200,16 +189,7 @@
             card.setOnClickListener(new PaymentOptionClickListener(this, tag, card, option));
             optionTextView.setText(sanitizedName);
             ((ArrayList<View>) optionCards).add(card);
-            GridItemParams params = new GridItemParams();
-            params.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
-            params.width = LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
-            params.topMargin = 8;
-            params.applyDefaults();
-            // A column weight of 1.0 on each item lets the three columns share the row width
-            // evenly.
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.z, 1.0f);
-            itemView.setLayoutParams(params);
-            slots.addView(itemView);
+            addOptionSlot(slots, itemView);
             logoView.loadUrl(logoUrl, R.drawable.pay_by_card);
         }
         // The link appears only when some banks were left out of the grid. For example, 6 options
@@ -267,21 +247,10 @@
         PayButtonStyle.apply(payButton, details, theme);
         int primaryColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
-        P_2.q(title, ColorStateList.valueOf(primaryColor));
-        ImageTint.setImageTintList(labelImageView, ColorStateList.valueOf(primaryColor));
+        applyHeaderColors(title, labelImageView, primaryColor, primaryTextColor);
         // One state list is shared by the hint text and the checkbox: primary colour while
         // enabled, grey while disabled.
-        ColorStateList stateList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled}
-                },
-                new int[]{
-                        primaryColor,
-                        Color.GRAY,
-                }
-        );
-        titleView.setTextColor(primaryTextColor);
+        ColorStateList stateList = enabledStateList(primaryColor);
         phoneEditTextLayout.setBoxStrokeColor(primaryColor);
         phoneEditTextLayout.setHintTextColor(stateList);
         ButtonTint.setButtonTintList(saveCheckBox, stateList);
@@ -303,14 +272,7 @@
             TextView textView = itemView.findViewById(R.id.option_text_view);
             textView.setText(option.getSanitizedName());
             ((ArrayList<View>) optionCards).add(card);
-            GridItemParams params = new GridItemParams();
-            params.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
-            params.width = LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
-            params.topMargin = 8;
-            params.applyDefaults();
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.z, 1.0f);
-            itemView.setLayoutParams(params);
-            slots.addView(itemView);
+            addOptionSlot(slots, itemView);
         }
         // The header gets moreListener, and toggleListener goes on each card.
         header.setOnClickListener(moreListener);
@@ -360,19 +322,8 @@
         PayButtonStyle.apply(payButton, details, theme);
         int primaryColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
-        P_2.q(title, ColorStateList.valueOf(primaryColor));
-        ImageTint.setImageTintList(payLabelImageView, ColorStateList.valueOf(primaryColor));
-        ColorStateList stateList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled}
-                },
-                new int[]{
-                        primaryColor,
-                        Color.GRAY,
-                }
-        );
-        titleView.setTextColor(primaryTextColor);
+        applyHeaderColors(title, payLabelImageView, primaryColor, primaryTextColor);
+        ColorStateList stateList = enabledStateList(primaryColor);
         textInputLayout.setBoxStrokeColor(primaryColor);
         textInputLayout.setHintTextColor(stateList);
         ButtonTint.setButtonTintList(saveCheckBox, stateList);
@@ -390,14 +341,7 @@
             card.setOnClickListener(toggleListener);
             ((CFNetworkImageView)itemView.findViewById(R.id.wallet_logo_image_view)).loadUrl(LogoUrls.walletLogoUrl(option.getNick()), R.drawable.pay_by_wallet);
             ((TextView)itemView.findViewById(R.id.option_text_view)).setText(option.getDisplay());
-            GridItemParams params = new GridItemParams();
-            params.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
-            params.width = LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
-            params.topMargin = 8;
-            params.applyDefaults();
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.z, 1.0f);
-            itemView.setLayoutParams(params);
-            slots.addView(itemView);
+            addOptionSlot(slots, itemView);
         }
         header.setOnClickListener(moreListener);
         payButton.setOnClickListener((WalletListener) this.details);
@@ -415,7 +359,7 @@
     public void selectByIndex(int index) {
         for (MaterialCardView cardView : (ArrayList<MaterialCardView>) optionCards) {
             if (index != ((OptionTag) cardView.getTag()).code) {
-                cardView.setStrokeColor(ContextColors.getColor(cardView.getContext(), android.R.color.transparent));
+                clearOutline(cardView);
             }
         }
         // -1 is the "nothing selected" call made by the toggle: it clears every card whose code
@@ -432,7 +376,7 @@
     public void selectOption(PaymentOption option) {
         for (MaterialCardView cardView : (ArrayList<MaterialCardView>) optionCards) {
             if (cardView.getTag() != option) {
-                cardView.setStrokeColor(ContextColors.getColor(cardView.getContext(), android.R.color.transparent));
+                clearOutline(cardView);
             }
         }
         if (option == null) {
@@ -452,7 +396,7 @@
             if (!(child instanceof FrameLayout)) continue;
             if (child.getTag() != option) {
                 MaterialCardView cardView = child.findViewById(R.id.card_view);
-                cardView.setStrokeColor(ContextColors.getColor(cardView.getContext(), android.R.color.transparent));
+                clearOutline(cardView);
             }
         }
         if (option == null) {
@@ -467,29 +411,82 @@
 
     @Override
     public final void C() {
-        PaymentMode mode;
+        expandable.setVisibility(View.VISIBLE);
+        expanded = true;
+        expandController.open();
+        checkoutActivity().o0(paymentMode());
+    }
+
+    /**
+     * The payment mode this section reports when it opens: net banking for sectionType 0, pay
+     * later for 1 and wallet for anything else.
+     */
+    private PaymentMode paymentMode() {
         switch (sectionType) {
             case 0:
-                expandable.setVisibility(View.VISIBLE);
-                expanded = true;
-                expandController.open();
-                mode = PaymentMode.NET_BANKING;
-                ((CashfreeNativeCheckoutActivity) host).o0(mode);
-                return;
+                return PaymentMode.NET_BANKING;
             case 1:
-                expandable.setVisibility(View.VISIBLE);
-                expanded = true;
-                expandController.open();
-                mode = PaymentMode.PAY_LATER;
-                ((CashfreeNativeCheckoutActivity) secondaryHost).o0(mode);
-                return;
+                return PaymentMode.PAY_LATER;
             default:
-                expandable.setVisibility(View.VISIBLE);
-                expanded = true;
-                expandController.open();
-                mode = PaymentMode.WALLET;
-                ((CashfreeNativeCheckoutActivity) secondaryHost).o0(mode);
-                return;
-        }
+                return PaymentMode.WALLET;
+        }
+    }
+
+    /**
+     * The activity stored by the constructor that ran: host for net banking, secondaryHost for pay
+     * later and wallet. The cast assumes it is a CashfreeNativeCheckoutActivity.
+     */
+    private CashfreeNativeCheckoutActivity checkoutActivity() {
+        return (CashfreeNativeCheckoutActivity) (sectionType == 0 ? host : secondaryHost);
+    }
+
+    /**
+     * Tints the title container and its label image with the primary colour and gives titleView
+     * the primary text colour. Every layout themes its header this way, after titleView is set.
+     */
+    private void applyHeaderColors(LinearLayoutCompat title, AppCompatImageView labelImageView, int primaryColor, int primaryTextColor) {
+        P_2.q(title, ColorStateList.valueOf(primaryColor));
+        ImageTint.setImageTintList(labelImageView, ColorStateList.valueOf(primaryColor));
+        titleView.setTextColor(primaryTextColor);
+    }
+
+    /**
+     * Primary colour while enabled, grey while disabled.
+     */
+    private static ColorStateList enabledStateList(int primaryColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_enabled},
+                        new int[]{-android.R.attr.state_enabled}
+                },
+                new int[]{
+                        primaryColor,
+                        Color.GRAY,
+                }
+        );
+    }
+
+    /**
+     * Gives an option item its grid parameters and adds it to the grid. All layouts use the same
+     * wrap-content size and top margin of 8.
+     */
+    private static void addOptionSlot(GridLayout slots, View itemView) {
+        GridItemParams params = new GridItemParams();
+        params.height = LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
+        params.width = LinearLayoutCompat.LayoutParams.WRAP_CONTENT;
+        params.topMargin = 8;
+        params.applyDefaults();
+        // A column weight of 1.0 on each item lets the three columns share the row width
+        // evenly.
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, GridLayout.z, 1.0f);
+        itemView.setLayoutParams(params);
+        slots.addView(itemView);
+    }
+
+    /**
+     * Removes a card's selection outline by making its stroke transparent.
+     */
+    private static void clearOutline(MaterialCardView cardView) {
+        cardView.setStrokeColor(ContextColors.getColor(cardView.getContext(), android.R.color.transparent));
     }
 }
